The cart ordering check claims its shuffled input proves the order comes from the comparator. However, Dinorado and Eggs already precede Jasmine and Milk in that input, and only one sort is tried. No unavailable line has an out-of-bounds quantity either. The check should reject a comparator that gives wrong answers when asked the other way round, cover a sold-out line above its maximum, and claim only what it proves.

The ordering check sorts one list, soldOut, tooMany, valid, inactive, tooFew, and compares the product names with Soda, Dinorado, Jasmine, Eggs, Milk. Its comment says the shuffled input shows that the order comes from the comparator. That is only partly true. Dinorado already stands before Jasmine in the input, and Eggs before Milk, and sortedWith is stable. If the comparator treats either pair as equal, the expected list still comes out. The input therefore shows the order of the three groups, but nothing about the order inside them.

A single sort is also a weak probe of a comparator. A sort may only ask whether a result is negative, so a comparator that answers -1 for Soda against Eggs but 0 for Eggs against Soda can still produce the expected list. Such a comparator breaks the contract, and it would probably misplace lines wherever other code reads a positive result. Today the test can accept it. When the comparator is asked directly in both directions, the 0 fails the check that the swapped result is above zero.

The second gap is in the data. Both unavailable lines, Eggs and Milk, have quantity 3, which is within the bounds. Code that looks at the quantity before the stock would pass, although it would leave a sold-out line with quantity 6 under Dairy. I add Butter as exactly that line, sold out with quantity 6, and expect the header "Not Available for Checkout". Butter also joins Eggs and Milk in the last group, so it must sort after Soda, Dinorado and Jasmine. This expects being sold out to win over a bad quantity, which follows from sold-out lines being unavailable whatever their quantity.

I considered simply reversing the input so that Jasmine comes before Dinorado. That would demand a tie-break by name or id, and I would first have to check that the comparator promises one. Comparing groups pairwise avoids inventing that rule: every item of an earlier group must be strictly less than every item of a later one, and order within a group stays open. With groups of one, two and three items there are 11 pairs, each asked in both directions. The failure message names the two products, so a wrong pair is easy to find. The existing assertion on the full name list stays, so no check is lost, and only its comment is narrowed to what the input proves.

One limit remains. Soda is in Drinks, and the out-of-bounds lines are in Rice, which also comes later alphabetically. The test therefore does not settle whether the bounds or the category name puts Soda first. Separating the two needs an in-bounds line in a category after Rice, and the intended result for that still has to be checked against the comparator, so I leave it out.

@@ -12,6 +12,7 @@
 import net.tornerel.androidtoolbox.imageloader.ImageLoader
 import net.tornerel.integrations.engine.cart.domain.models.CartLineItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -58,6 +59,24 @@
 
     private fun item(line: CartLineItem) = CartProductItem(line, listener, imageLoader, ViewBinderHelper())
 
+    /**
+     * Checks that every item of an earlier group sorts strictly before every item of a later one,
+     * asking the comparator in both directions. The order inside a group is left open.
+     */
+    private fun assertGroupsInOrder(vararg groups: List<CartProductItem>) {
+        val comparator = CartProductItem.comparator()
+        groups.forEachIndexed { index, earlier ->
+            val later = groups.drop(index + 1).flatten()
+            for (before in earlier) {
+                for (after in later) {
+                    val pair = "${before.item.productName} before ${after.item.productName}"
+                    assertTrue(pair, comparator.compare(before, after) < 0)
+                    assertTrue("$pair, swapped", comparator.compare(after, before) > 0)
+                }
+            }
+        }
+    }
+
     @Test
     fun `a quantity within the bounds keeps the line under its category`() {
         // Both bounds count as within: 2 and 5 keep "Rice".
@@ -75,18 +94,29 @@
         val soldOut = item(line(3, "Eggs", "Dairy", quantity = 3, outOfStock = true))
         // A null status counts as inactive, like being out of stock.
         val inactive = item(line(4, "Milk", "Dairy", quantity = 3, status = null))
+        // Sold out and above the maximum at once: being sold out decides.
+        val soldOutTooMany = item(line(6, "Butter", "Dairy", quantity = 6, outOfStock = true))
 
         assertEquals("Rice", tooMany.header?.category)
         assertEquals("Rice", tooFew.header?.category)
         assertEquals("Not Available for Checkout", soldOut.header?.category)
         assertEquals("Not Available for Checkout", inactive.header?.category)
+        assertEquals("Not Available for Checkout", soldOutTooMany.header?.category)
 
         val valid = item(line(5, "Soda", "Drinks", quantity = 3))
-        // The shuffled input shows the order comes from the comparator: the in-bounds line first,
-        // then out-of-bounds ones, then unavailable ones.
+        // The input mixes the groups, so their order comes from the comparator: the in-bounds line
+        // first, then out-of-bounds ones, then unavailable ones. Inside a group the input already
+        // has the expected order, so this says nothing about ties.
         val sorted = listOf(soldOut, tooMany, valid, inactive, tooFew)
             .sortedWith(CartProductItem.comparator())
             .map { it.item.productName }
         assertEquals(listOf("Soda", "Dinorado", "Jasmine", "Eggs", "Milk"), sorted)
+
+        // One sort need not ask about every pair, nor in both directions, so ask directly.
+        assertGroupsInOrder(
+            listOf(valid),
+            listOf(tooMany, tooFew),
+            listOf(soldOut, inactive, soldOutTooMany)
+        )
     }
 }
